The LAN discovery test repeats the same nested call, `LanDiscovery.players(room(...))`, in eleven assertions. Most of those cases differ from an accepted room in only one field. When one of them fails, the report gives only "expected:<0> but was:<2>", so you have to count lines to find out which room broke. The cases should be easy to read, and a failure should name the room it came from.

The discovery test checks LanDiscovery.players against eleven rooms built by the room helper, plus one null case. Every line has the same shape: assertEquals of an expected count against LanDiscovery.players(room(type, host, port, protocol, players)). Among the rejected rooms, the baseline "_evlavex._udp", "10.0.0.2", 6112, "1", "2" repeats with a single field swapped out. That swapped field is the whole point of each case, and it is buried in the wrapping. The plain assertEquals also carries no message. If the loopback room were wrongly accepted with two players, JUnit would report only "expected:<0> but was:<2>", and the reader would have to match a line number against the list to tell which rule gave way.

I want one helper next to room that takes the expected count and the five room fields, builds the room, calls players, and asserts with a message describing the room. Each case then becomes a single call whose arguments are the case itself. For that same loopback failure, the report would read "_evlavex._udp, host 127.0.0.1, port 6112, protocol 1, players 2 expected:<0> but was:<2>". For the IPv6 room, the message shows "host ::2, port 6112". I label the host and port separately rather than joining them with a colon, because a colon after an IPv6 literal would blur them together.

The code suggests another way: turn the rejected rooms into a table of string arrays and loop over it, as the settings test does for bad profile names. I am not taking that route. The port is an int, so a table would need parsing or an Object array with casts. A loop also hides which row failed, unless the loop builds the same message anyway. A helper with typed parameters keeps each case on its own line, keeps the line number meaningful, and gives the message too. A helper that takes only the varying field cannot work either, because the varying field changes position, and for the port type too, from case to case.

The null case stays a direct assertEquals on LanDiscovery.players(null). The helper always builds a room, so it cannot express null, and that check must still be made as it is. The accepted cases go through the helper too, with expected counts 3, 2 and 2, so the case-insensitive match and the dot-trimming on the service type get the same named failures. Every existing check survives with the same expected value and the same inputs. The helper throws Exception because room does, which the test method already declares. The comment above the test still describes exactly what is checked, so it needs no change.

The helper is private and static, like room, newProcess, write and read, and it uses only assertEquals with a message, which JUnit's Assert already offers. No import is needed. Nothing outside this class refers to these private members, so nothing else has to change.

@@ -222,18 +222,18 @@
      * null.
      */
     @Test public void discoveryAcceptsOnlyValidRooms() throws Exception {
-        assertEquals(3, LanDiscovery.players(room("_evlavex._udp", "10.0.0.2", 6112, "1", "3")));
-        assertEquals(2, LanDiscovery.players(room("._evlavex._udp", "10.0.0.2", 6112, "1", "2")));
-        assertEquals(2, LanDiscovery.players(room("_EVLAVEX._udp.", "10.0.0.2", 6112, "1", "2")));
+        assertPlayers(3, "_evlavex._udp", "10.0.0.2", 6112, "1", "3");
+        assertPlayers(2, "._evlavex._udp", "10.0.0.2", 6112, "1", "2");
+        assertPlayers(2, "_EVLAVEX._udp.", "10.0.0.2", 6112, "1", "2");
         assertEquals(0, LanDiscovery.players(null));
-        assertEquals(0, LanDiscovery.players(room("_other._udp", "10.0.0.2", 6112, "1", "2")));
-        assertEquals(0, LanDiscovery.players(room("_evlavex._udp", "127.0.0.1", 6112, "1", "2")));
-        assertEquals(0, LanDiscovery.players(room("_evlavex._udp", "::2", 6112, "1", "2")));
-        assertEquals(0, LanDiscovery.players(room("_evlavex._udp", "224.0.0.251", 6112, "1", "2")));
-        assertEquals(0, LanDiscovery.players(room("_evlavex._udp", "10.0.0.2", 0, "1", "2")));
-        assertEquals(0, LanDiscovery.players(room("_evlavex._udp", "10.0.0.2", 6112, "2", "2")));
-        assertEquals(0, LanDiscovery.players(room("_evlavex._udp", "10.0.0.2", 6112, "1", "4")));
-        assertEquals(0, LanDiscovery.players(room("_evlavex._udp", "10.0.0.2", 6112, "1", "23")));
+        assertPlayers(0, "_other._udp", "10.0.0.2", 6112, "1", "2");
+        assertPlayers(0, "_evlavex._udp", "127.0.0.1", 6112, "1", "2");
+        assertPlayers(0, "_evlavex._udp", "::2", 6112, "1", "2");
+        assertPlayers(0, "_evlavex._udp", "224.0.0.251", 6112, "1", "2");
+        assertPlayers(0, "_evlavex._udp", "10.0.0.2", 0, "1", "2");
+        assertPlayers(0, "_evlavex._udp", "10.0.0.2", 6112, "2", "2");
+        assertPlayers(0, "_evlavex._udp", "10.0.0.2", 6112, "1", "4");
+        assertPlayers(0, "_evlavex._udp", "10.0.0.2", 6112, "1", "23");
     }
 
     /**
@@ -253,6 +253,16 @@
         return room;
     }
 
+    /**
+     * Asserts the count that players reads from a room built by room. A failure names the room,
+     * since most cases differ from an accepted room in a single field.
+     */
+    private static void assertPlayers(int expected, String type, String host, int port, String protocol,
+            String players) throws Exception {
+        String what = type + ", host " + host + ", port " + port + ", protocol " + protocol + ", players " + players;
+        assertEquals(what, expected, LanDiscovery.players(room(type, host, port, protocol, players)));
+    }
+
     /** SessionLog begins once per process; a new process starts with the flag clear. */
     private static void newProcess() throws Exception {
         // Reaches the private static flag by reflection and clears it; null is the receiver
